Every animated entity type in the tick handler carries its own copy of the same read, reset and assign steps, and the "undefined" marker is spelled out by hand twice in each copy. The rule for consuming a pending animation exists in more than twenty places, so changing it, or adding a new entity, means repeating the same lines and hoping every copy stays identical. The consuming rule should be written once, with the marker defined once, and each entity type should only state that it takes part. What each entity experiences per tick must not change.

The handler runs on every living-entity tick and goes through a long series of independent instanceof tests, one per animated mod entity. Each matching block does the same thing. It reads getSyncedAnimation into a local. If that value is not the string "undefined", it calls setAnimation("undefined") to mark the pending name as consumed and then copies the local into the public animationprocedure field. The blocks differ only in the type named in the instanceof pattern.

That sameness is the weakness. There are twenty-six blocks of five body lines each, and the marker literal appears twice in every one. A change to the rule would have to be made in every copy: a different marker, a different order of reset and assign, or some extra step when a name is applied. A typo in one copy, such as "undefind" in the equals test, would make that single entity treat the marker as a real animation and feed "undefined" into animationprocedure on every tick. The header comment even states plainly that nothing is shared between entities, and it tells whoever adds an entity to write another full block.

The duplication has a cause. Each entity class declares getSyncedAnimation, setAnimation and animationprocedure separately, and they probably share no common supertype that carries those members. The pattern variable therefore needs the exact type to reach them. That is why every type needs its own instanceof, and the existing comment about the squid pairs says so.

The obvious remedy would be an interface that all these entities implement. Then one instanceof test could replace the whole chain. That means touching every entity class, though, and this work is limited to the handler. The entity classes are also probably regenerated by the mod tool, so an interface added by hand there might not survive. Reflection would also remove the chain, but it trades a compile-time check on three members for string lookups on every tick of every living entity, which is worse on both counts.

So I keep the per-type instanceof tests. They are the part that really differs between types. What I move out is the part that is the same everywhere. A private static helper, consumePendingAnimation, takes the pending name as a String plus two Consumer<String> callbacks, one that resets the synced value and one that writes the local field. Each block shrinks to one call. It passes syncedEntity.getSyncedAnimation(), the method reference syncedEntity::setAnimation, and a lambda that assigns its argument to syncedEntity.animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. A method reference fits Consumer whatever setAnimation returns, because the result is simply discarded. The helper needs java.util.function.Consumer, which is standard library, so one import joins the others.

The marker becomes a private constant, NO_ANIMATION, set to "undefined". The helper uses it both for the comparison and for the value handed to the reset callback. That gives the single spelling the whale comment warns about. Since the constant is private and the string value does not change, nothing that sets "undefined" elsewhere in the mod is affected.

Order of evaluation matters here. Today the local is captured before the reset, so the assignment still sees the pending name. In the new form the argument expression getSyncedAnimation() is evaluated before the helper body runs. The helper then receives the pending name as its parameter, calls resetSynced first and applyLocal second. That keeps the reset-then-assign order, and the value assigned is still the one read before the reset.

I also keep the null behaviour exactly as it is. The present code calls animation.equals("undefined"), so a null synced value throws a NullPointerException. Turning the test around to NO_ANIMATION.equals(animation) would look safer. It would silently change behaviour, though: a null would count as a real animation, setAnimation would be called, and animationprocedure would become null. That is not what this work is about, so the helper keeps animation.equals(NO_ANIMATION), and its comment keeps the warning that the synced value must not be null.

Here is an example with an AmberKingEntity whose getSyncedAnimation returns "attack". At present the block reads "attack", the test passes, setAnimation receives "undefined" and animationprocedure becomes "attack". With the helper the call passes "attack". The comparison against NO_ANIMATION fails, resetSynced receives "undefined", and applyLocal assigns "attack" to animationprocedure. The result is the same. On the next tick getSyncedAnimation presumably returns "undefined". In both versions nothing is called and animationprocedure keeps "attack".

A second example is a ShieldfireEntity whose synced value is already "undefined" on a tick. Today the block reads it, the inequality test is false and nothing happens. With the helper, the shared comparison is false, neither callback runs, and the entity is untouched. An entity whose type matches none of the tests still passes straight through, because the instanceof chain itself does not change.

The structure of separate ifs rather than else-if stays as well. If some entity matched two listed types, for instance if a baby class extended its adult, it would still run both blocks in turn. The second call would then see the value the first reset left behind, just as now. The comment at the top of the chain describing this stays true, so I leave it. The long explanatory comments in the first beetle block now describe what the helper does rather than what that block does. I move their content into the helper's comments and leave a short note at the call site about the argument being read before the reset. Comments that call later blocks "the same read, reset and assign steps as the block above" become "the same shared step". The header comment's claim that nothing is shared becomes false, so I rewrite it to say the steps live in one helper and that a new entity needs only a one-line block passing its three members.

Names other code might rely on stay as they are. onEntityTick keeps its signature and its @SubscribeEvent annotation, and the class name and the @Mod.EventBusSubscriber registration do not change. Nothing else in the program appears to call into this class directly; the event bus is its only entry point. The entity classes are used exactly as before, with the same three members and the same argument values.

The helper is private and static and takes plain callbacks, so a test can pin its contract without a game world. For "attack", the reset callback should receive "undefined" exactly once, the apply callback should receive "attack" exactly once, and the reset should come first. For "undefined", neither callback should be called. For null, a NullPointerException should still be thrown. A test through the event would only need to confirm that one representative entity from each group ends with animationprocedure set after a pending name arrives.

@@ -1,10 +1,11 @@
 /*
  * On every living-entity tick, this class checks whether the entity is one of the listed mod
  * entity types and, if so, copies a pending animation name into that entity's animationprocedure
- * field. The string "undefined" marks that no animation is pending. Each type gets its own copy of
- * the same read, reset and assign steps, with nothing shared between entities. When adding a new
- * animated entity, its class needs getSyncedAnimation, setAnimation and a public
- * animationprocedure field, plus its own block here.
+ * field. The string "undefined" marks that no animation is pending. Each type has its own
+ * instanceof test, but the read, reset and assign steps live in one shared helper, so every entity
+ * follows the same rule. When adding a new animated entity, its class needs getSyncedAnimation,
+ * setAnimation and a public animationprocedure field, plus a one-line block here that passes them
+ * to the shared helper.
  */
 package net.mcreator.nethersexorcism.init;
 
@@ -38,8 +39,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marks that no animation is pending; any other spelling would be treated as a real animation name.
+	private static final String NO_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's local animation field and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -50,213 +56,116 @@
 			// several listed types would run each matching block in turn, and later blocks would
 			// see whatever the earlier reset left behind.
 			if (event.getEntity() instanceof TurquoiseBettleEntity syncedEntity) {
-				// The value is captured in a local before the reset below, so the assignment two
-				// lines down still gets the pending name rather than the reset value.
-				String animation = syncedEntity.getSyncedAnimation();
-				// getSyncedAnimation must not return null, since equals is called on the result
-				// and would throw. Example: if it returns "attack", this branch runs, setAnimation
-				// receives "undefined", and animationprocedure becomes "attack"; if it returns
-				// "undefined", the entity is left as is for this tick.
-				if (!animation.equals("undefined")) {
-					// Resetting to "undefined" marks the pending name as consumed. If the synced
-					// value then reads "undefined", later ticks skip this branch and
-					// animationprocedure keeps "attack" until a different name is set.
-					syncedEntity.setAnimation("undefined");
-					// The local field is what the entity's own animation handling is expected to
-					// read; it is written only here when a new name arrives, never cleared by this
-					// handler.
-					syncedEntity.animationprocedure = animation;
-				}
+				// The pending name is read here and passed in, so the helper still has it after the
+				// synced value is reset; the last argument writes the local animationprocedure field.
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
-			// Same read, reset and assign steps as the block above, for the horned beetle type.
+			// Same shared step for the horned beetle type.
 			if (event.getEntity() instanceof TurquoiseHornedBeetleEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TurquoiseRhinocerosBeetleEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TurquoiseDrifterEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FruitSnailEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ChromaLurkerEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// The squid types from here on come in pairs of adult and BABY classes, and each class
 			// needs its own block because the pattern variable must have that exact type to reach
 			// its methods and field.
 			if (event.getEntity() instanceof BlazingSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// Identical handling for the baby variant, with "undefined" as the no-animation
 			// marker.
 			if (event.getEntity() instanceof BABYBlazingSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TurquoiseSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYturquoiseSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IndigoSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYIndigoSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CrimsonSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYCrimsonSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WarpedSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYWarpedSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SoulSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYSoulSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BasaltSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYBasaltSquidEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// Whale and amber types use the same steps as the squids; the literal "undefined" must
 			// match exactly, because any other spelling would be treated as a real animation name.
 			if (event.getEntity() instanceof AmberWhaleEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BABYAmberWhaleEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AmberMonstrosityEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// Same steps for AmberKingEntity; a pending name is consumed once and copied to
 			// animationprocedure.
 			if (event.getEntity() instanceof AmberKingEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// Same steps for FiredemonLV1Entity.
 			if (event.getEntity() instanceof FiredemonLV1Entity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// Last type checked; an entity of a class not listed in these blocks passes through
 			// the handler unchanged, so a new animated entity type needs a matching block added
 			// here.
 			if (event.getEntity() instanceof ShieldfireEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				consumePendingAnimation(syncedEntity.getSyncedAnimation(), syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Shared read, reset and assign step for every listed entity type. The pending name arrives as an
+	// argument, so it is already captured before resetSynced runs and applyLocal still receives it.
+	private static void consumePendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> applyLocal) {
+		// The synced value must not be null, since equals is called on it and would throw. Example:
+		// for "attack" this branch runs, resetSynced receives "undefined" and applyLocal receives
+		// "attack"; for "undefined" the entity is left as is for this tick.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting marks the pending name as consumed. If the synced value then reads
+			// "undefined", later ticks skip this branch and the local field keeps "attack" until a
+			// different name is set.
+			resetSynced.accept(NO_ANIMATION);
+			// The local field is what the entity's own animation handling is expected to read; it is
+			// written only here when a new name arrives, never cleared by this handler.
+			applyLocal.accept(animation);
+		}
+	}
 }
